The date on a training entry is taken at the moment its row is bound. If the list stays open past midnight, rows already on screen keep the old day while rows scrolled in afterwards show the new one. The same entry can even change its date when scrolled away and back. One list should never show two different days. Every row should carry the same date, the day the list was last put on screen or fully reloaded, and a full reload should bring all rows to the current day together. The yyyy-MM-dd format stays as it is.

The date label does not come from the bean. Each time onBindViewHolder runs, it creates a new Date, formats it as yyyy-MM-dd and puts the result in tv_date. So the label means "the day this particular row happened to be bound". The user has no notion of when a row is bound: a RecyclerView binds rows as they are needed, some when the list appears and others when they scroll in, possibly much later.

Suppose the list opens on 2024-03-09 at 23:58 and the first rows are bound. They read 2024-03-09. At 00:02 the user scrolls down, and the newly bound rows read 2024-03-10. If the user scrolls back up, a row that went through the recycler and is bound again now reads 2024-03-10 too, while a neighbour that was only kept in the view cache can still read 2024-03-09. Nothing about the entries has changed, yet their dates disagree and depend on how the list was scrolled.

The cause is that a value belonging to the whole list is computed per row. The fix is to hold the formatted day in the adapter, in a listDate field, and have the binding code only print it. What then matters is when that field may change. It must change only when every row is about to be bound again, otherwise the same mixture comes back by another route.

There are two such moments. One is when the adapter is attached to a RecyclerView, since no row of it is on screen yet. The other is notifyDataSetChanged, which invalidates all known rows and reaches observers through onChanged. I can hook both from inside the adapter: onAttachedToRecyclerView for the first, and a small AdapterDataObserver for the second. The finer notifications, such as an inserted range, rebind only some rows, so the observer deliberately leaves them alone. An entry inserted after midnight then shows the same day as its neighbours until the next full reload.

With the new code, the same example gives 2024-03-09 on every row, both at 23:58 and after scrolling at 00:02. If the caller then reloads the list through notifyDataSetChanged, listDate becomes 2024-03-10 and all rows pick it up in the next layout. A list opened and read within a single day looks exactly as it does now, because the pattern and the default locale of the formatter stay the same.

I considered making the label follow the clock, with a receiver for the system date broadcast that rebinds everything at midnight. That would always show today, but the adapter would have to unregister the receiver reliably, and onDetachedFromRecyclerView is not called merely because the activity is destroyed. That is a leak risk out of proportion to a small label. Taking the date from the entry itself would be better still, but that depends on TrainBean and the server supplying one, which would have to be checked first. Computing the day once in the constructor is the simplest option, but an adapter that is kept and reloaded the next day would then go on showing yesterday.

Where the observer is registered needs some care. Doing it in the constructor would make a later setHasStableIds call throw, because RecyclerView.Adapter refuses that call once any observer is present. Registering on attach avoids this, since the RecyclerView has registered its own observer by then anyway. But registering the same observer twice also throws, so an adapter shown in two RecyclerViews at once would crash. I therefore count attachments: the first one renews the day and registers, and the last detach unregisters. The count also stops a second RecyclerView from moving the day while the first still has bound rows.

The listDate field also gets a value when the adapter is constructed, so binding a row directly, without attaching the adapter, still prints a date rather than an empty label. TrainPagerOld builds the adapter from an activity and a list, and that constructor keeps its signature, so nothing changes there. The comment over the binding code says the label shows the day the row is bound, which stops being true, so it has to be rewritten, and the description at the top of the file should say which day the rows carry.

A test needs control of the system clock, since the day still comes from new Date(). It should attach the adapter on one day, bind a row, move the clock past midnight, bind another and expect equal labels. It should then call notifyDataSetChanged and expect the new day on rows bound afterwards, while notifyItemInserted must leave the day alone. Detaching and attaching again on a later day should also give the later day, and attaching to two RecyclerViews should neither throw nor change the date under the first.

@@ -1,7 +1,8 @@
 /*
  * Lists training entries with a cover image, a title and a date. Tapping the cover opens
  * WebViewActivity on the entry's url. The adapter reads the caller's list directly and reports its
- * size as the item count.
+ * size as the item count. All rows carry the same date: the day on which the list was last put on
+ * screen or reloaded as a whole.
  */
 package com.zalrezo.langpool.adapter;
 
@@ -31,10 +32,44 @@
 public class TrainAdapter extends RecyclerView.Adapter {
     private List<TrainBean> list;
     private Activity activity;
+    // The day printed on every row. It may change only when all rows are about to be bound again,
+    // otherwise one list would show two different days.
+    private String listDate = today();
+    // The number of RecyclerViews this adapter is attached to.
+    private int attachedCount = 0;
+    // Only a full reload renews the day. The range notifications rebind some rows and leave the
+    // others as they are, so they are not handled here.
+    private final RecyclerView.AdapterDataObserver reloadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            listDate = today();
+        }
+    };
     public TrainAdapter(Activity activity,List<TrainBean> list) {
         super();
         this.list = list;
         this.activity = activity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A further RecyclerView must not move the day while the first one still has bound rows,
+        // and the same observer cannot be registered twice.
+        if (attachedCount == 0) {
+            listDate = today();
+            registerAdapterDataObserver(reloadObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            unregisterAdapterDataObserver(reloadObserver);
+        }
     }
 
     @Override
@@ -62,17 +97,19 @@
         // listener.
         ImageLoaderUtil.loadImageBackground(bean.pic,viewHolder.iv_train);
         viewHolder.tv_title.setText(bean.title);
-        // The label shows the day the row is bound, not a field of the bean. A new
-        // SimpleDateFormat in the default locale is made on each bind, and its pattern zero-pads
-        // the month and day to two digits.
-        Date date = new Date();
-        String dateTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
-        viewHolder.tv_date.setText(dateTime);
+        // The label shows the day shared by the whole list, not a field of the bean.
+        viewHolder.tv_date.setText(listDate);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // The current day in the default locale, with the month and day zero-padded to two digits.
+    private static String today() {
+        Date date = new Date();
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
